Decoding a document into a dictionary empties it first and stops at the first definition that cannot be read. One bad definition therefore costs everything held before and leaves a partial set behind, and whoever repairs the document finds the faults one at a time. A failed decode should leave the earlier contents untouched and report every broken definition together, saying which element failed and why, always as a ParseException with the first failure as its cause. A lookup by a list of names should likewise name all the missing ones. A null document must still empty the dictionary.

The trouble starts with the order of work in decode. It calls clear() before anything else, even before the null check, and only then reads the document class by class, adding each object as soon as it is built. Nothing guards that loop, so the first exception out of newInstance or add leaves the method. By then the old objects are gone and the new ones are present only up to the point of failure.

That middle state is worse than either end. A caller that catches the exception and carries on holds a dictionary that looks usable but lacks arbitrary parts: perhaps all the options and half the categories. Nothing in the object records that the last decode failed. The server code decodes into dictionaries it already has in hand, so a failure there probably affects an object that others go on using.

The second weakness is how little the failure says. The lookup by names throws on the first name it cannot find, with a text such as "No such VPM1CfgOption: X". That tells me which option is missing but not which definition asked for it, and the remaining names in the same list are never checked. Since decode stops there too, a document with five faults takes five rounds of repair.

Take a dictionary that holds some older objects and a document with options A and B, one category listing A, X and Y, and one rule whose attributes cannot be read. Under the present lines the maps are emptied, A and B are added, and the category's lookup fails on X. The caller gets that failure, perhaps wrapped by whatever newInstance does, and the dictionary is left with just A and B. Y and the broken rule go unmentioned.

With the new behaviour the same input runs to the end of the document. The exception text opens with "2 definition(s) could not be decoded:", followed by one line for VPM1CfgCategory #1 ending in "No such VPM1CfgOption: X, Y" and one line for VPM1CfgRule #1 with its own reason. The dictionary still holds the older objects, exactly as before the call, and neither A nor B has slipped in.

The obvious way to make this all-or-nothing is to decode into a second dictionary and copy the result over. I don't want that, because newInstance receives this dictionary as an argument and the objects may keep hold of it; they would then point at a throwaway instance. Instead I keep passing this and exchange the map of maps underneath. Fresh maps go in before decoding starts, so names resolve against the new objects only, and the old ones go back if decoding does not complete.

Putting the old maps back belongs in a finally block governed by a completion flag rather than in a catch. A catch for Exception would miss an Error, and an Error halfway through should not leave a partial dictionary either. Because the previous map is set aside rather than cleared, restoring it is a single assignment that cannot itself fail.

The constructor already builds one map per entry in CLASSES, and decode now needs the same thing, so that loop becomes a small static method used by both. This keeps the guarantee that each listed class has a map, whichever path created it. A null document still goes through clear(), so that case ends with an empty dictionary as it does today.

Reading on after a failure has one side effect: consequences get reported along with causes. If a category fails, it is absent from the new maps, and a compatibility matrix naming it fails as well. I could try to suppress such follow-up lines, but that means knowing which name the broken element would have had, and decode does not know which attribute carries it. Since classes are decoded in CLASSES order, with later ones resolving names of earlier ones, a cause in an earlier class is listed ahead of its consequences. That is good enough, and hiding lines on a guess would be worse.

For the same reason I identify a broken definition by its element name, its position among elements of that name counted from one, and all of its attributes as they stand. Singling out one attribute as the name would be an assumption that this code has never made. An element without attributes simply gets no parentheses.

The reason text needs some care. If newInstance works through reflection, which seems likely given that it takes a Class, the exception it throws may have no message of its own and carry the real one in its cause. So I follow causes while the message is null, and fall back to the string form of the last exception reached when none of them has a text. A bare NullPointerException then reads as its class name instead of "null".

The exception type is a change callers can notice. Today decode lets out whatever newInstance or add threw; from now on any failed definition ends in a ParseException, with the first original failure attached as its cause. The method already declares Exception, so callers compile as they do now. The type is also the one that the lookup uses for missing names. Any handler that singles out another exception type around decode still has to be checked.

For the lookup by names, a single missing name yields the very same text as before. Only a list with several missing names reads differently, and a name repeated in the list is mentioned once. It still throws without returning a partial array, so the categories and matrices that resolve their references this way need no attention.

Tests should pin down both outcomes. A document with two independent faults must produce one ParseException that mentions both, with a non-null cause, and the earlier objects must still be found by name afterwards while the new valid ones are not. A clean document must replace the earlier contents entirely, leaving no older name behind, and a null one must empty the dictionary. A lookup with one unknown name should keep its present text, and one with two should list both.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** 
@@ -27,7 +30,7 @@
 		VPM1CfgCompatMatrix.class,
 	};
 
-	/** Hash maps, one per object type */
+	/** Hash maps, one per object type; decode() replaces them as a whole */
 	private HashMap _classMap;
 
 	/** Name of this dictionary */
@@ -44,18 +47,28 @@
 	*/
 	public VPM1CfgDictionary(String name, String partUUID, boolean isCorporate)
 	{
-		// One name-to-object map is created per entry in CLASSES, so lookups for those classes
-		// never see a null map.
 		_name = name;
 		_partUUID = partUUID;
 		_isCorporate = isCorporate;
-		_classMap = new HashMap();
+		_classMap = createClassMap();
+	}
+
+	/**
+	* Create an empty set of object maps.
+	*/
+	private static HashMap createClassMap()
+	{
+		// One name-to-object map is created per entry in CLASSES, so lookups for those classes
+		// never see a null map.
+		HashMap classMap = new HashMap();
 
 		for (int i = 0; i < CLASSES.length; i++)
 		{
 			HashMap objectMap = new HashMap();
-			_classMap.put(CLASSES[i], objectMap);
-		}
+			classMap.put(CLASSES[i], objectMap);
+		}
+
+		return classMap;
 	}
 
 	/**
@@ -134,7 +147,7 @@
 
 	/**
 	* Get a specific set of objects. If any of the objects are not
-	* found, a ParseException is thrown.
+	* found, a ParseException naming all the missing ones is thrown.
 	*
 	* @param cls
 	* The class for the objects to get
@@ -149,7 +162,9 @@
 		if (map == null)
 			throw new ParseException("Unhandled object class " + cls, 0);
 
-		// Every name listed must resolve; the first missing one throws ParseException naming it.
+		// Every name listed must resolve; the missing ones are gathered so that the
+		// ParseException names them all.
+		List missing = new ArrayList();
 		String[] nameArray = XMLUtils.stringToArray(names);
 		VPM1CfgObject[] ret =
 			(VPM1CfgObject[]) Array.newInstance(cls, nameArray.length);
@@ -158,10 +173,13 @@
 		{
 			ret[i] = (VPM1CfgObject) map.get(nameArray[i]);
 
-			if (ret[i] == null)
-				throw new ParseException("No such " +
-					cls.getSimpleName() + ": " + nameArray[i], 0);
-		}
+			if ((ret[i] == null) && !missing.contains(nameArray[i]))
+				missing.add(nameArray[i]);
+		}
+
+		if (!missing.isEmpty())
+			throw new ParseException("No such " +
+				cls.getSimpleName() + ": " + join(missing, ", "), 0);
 
 		return ret;
 	}
@@ -189,16 +207,47 @@
 	public boolean isCorporate() { return _isCorporate; }
 
 	/**
-	* Decode a DOM into this dictionary.
+	* Decode a DOM into this dictionary, replacing all known objects.
+	* If any definition cannot be decoded, the dictionary keeps the
+	* objects it had, and a ParseException describing every broken
+	* definition is thrown. A null DOM empties the dictionary.
 	*/
 	public void decode(Document dom)
 	throws Exception
 	{
-		// Cleared before the null check, so a null document leaves the dictionary empty.
-		clear();
-
 		if (dom == null)
+		{
+			clear();
 			return;
+		}
+
+		// Definitions resolve names through this dictionary while being built, so the new maps
+		// must be in place during decoding. The old ones are put back on any failure.
+		HashMap previousMap = _classMap;
+		boolean complete = false;
+		_classMap = createClassMap();
+
+		try
+		{
+			decodeObjects(dom);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				_classMap = previousMap;
+		}
+	}
+
+	/**
+	* Decode all definitions of a DOM into the current maps. The DOM is
+	* always read to its end; broken definitions are reported together.
+	*/
+	private void decodeObjects(Document dom)
+	throws ParseException
+	{
+		List problems = new ArrayList();
+		Exception firstFailure = null;
 
 		// Classes are decoded in CLASSES order because later classes resolve names of earlier ones
 		// while being built.
@@ -210,10 +259,79 @@
 			for (int j = 0; j < nodes.getLength(); j++)
 			{
 				NamedNodeMap attribs = nodes.item(j).getAttributes();
-				VPM1CfgObject cfg =
-					VPM1CfgObject.newInstance(cls, this, attribs);
-				add(cfg);
+
+				try
+				{
+					add(VPM1CfgObject.newInstance(cls, this, attribs));
+				}
+				catch (Exception e)
+				{
+					if (firstFailure == null)
+						firstFailure = e;
+
+					problems.add(describeProblem(cls, j + 1, attribs, e));
+				}
 			}
 		}
+
+		if (firstFailure == null)
+			return;
+
+		ParseException failure = new ParseException(problems.size() +
+			" definition(s) could not be decoded:\n" + join(problems, "\n"), 0);
+		failure.initCause(firstFailure);
+		throw failure;
+	}
+
+	/**
+	* Describe a broken definition by its element name, its position
+	* among the elements of that name, its attributes and the reason.
+	*/
+	private static String describeProblem(Class cls, int position,
+		NamedNodeMap attribs, Exception failure)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(cls.getSimpleName()).append(" #").append(position);
+
+		for (int i = 0; i < attribs.getLength(); i++)
+		{
+			Node attrib = attribs.item(i);
+			buf.append(i == 0 ? " (" : ", ").append(attrib.getNodeName());
+			buf.append("=\"").append(attrib.getNodeValue()).append('"');
+		}
+
+		if (attribs.getLength() > 0)
+			buf.append(')');
+
+		// A wrapping exception may have no message and carry the useful one in its cause.
+		Throwable reason = failure;
+
+		while ((reason.getMessage() == null) && (reason.getCause() != null))
+			reason = reason.getCause();
+
+		buf.append(": ");
+		buf.append(reason.getMessage() == null
+			? reason.toString() : reason.getMessage());
+
+		return buf.toString();
+	}
+
+	/**
+	* Join strings, placing a separator between them.
+	*/
+	private static String join(List strings, String separator)
+	{
+		StringBuffer buf = new StringBuffer();
+		Iterator it = strings.iterator();
+
+		while (it.hasNext())
+		{
+			buf.append(it.next());
+
+			if (it.hasNext())
+				buf.append(separator);
+		}
+
+		return buf.toString();
 	}
 }
